A page can report only one failed search per notifySearchFailed call. When several searches fail together, it has to make one call per search and piece the separate replies together itself. Add a bridge method named notifySearchFailedBatch that takes a non-empty `failures` array, whose entries use the same keys and defaults as a notifySearchFailed call. Every entry must be checked before anything is broadcast, and a rejection should give the index of the first bad entry. Success should reply with a `count`, and a failure during sending should say how many reports went out. notifySearchFailed must behave as it does today.

The module routes a single name. SUPPORTED_METHODS holds only notifySearchFailed, and the `when` in handleCall sends that name to handleNotifySearchFailed and answers everything else with 1004. The handler reads one listenPackageId, one errorMessage and one query from params, then makes one sendSearchFailedNotification call. So the unit of work is fixed at one failed search per bridge call.

That is awkward when a page has several searches pending and they all fail for one reason, such as a lost connection. The page must issue one call per package id, supply a callback each time, and work out from separate replies whether everything was reported. If the third report has an empty package id, the first two have probably been broadcast already, and nothing on the native side can treat the group as a whole.

I could let notifySearchFailed accept either a single listenPackageId or an array. That would give one method two parameter shapes and two kinds of reply, and it raises the question of what happens when both shapes are present. A separate notifySearchFailedBatch keeps the existing contract untouched and gives the new one its own clear rules. The name goes into SUPPORTED_METHODS as well as the `when`, because the bridge probably consults getSupportedMethods before it dispatches a call.

Each entry in `failures` has the same keys as a single call: listenPackageId, errorMessage and query. I prefer this to one shared message with a list of package ids, because searches that fail together can still carry different queries, and each broadcast takes its own query. It also means that a page can put the objects it already builds for notifySearchFailed into an array unchanged.

The defaults should exist in one place only. Today the handler itself turns a missing errorMessage into "搜索失败" and an empty query into null for the broadcast. If the batch path copied those lines, the two methods could drift apart. I therefore move the reading of the fields, the log line and the broadcast into sendSearchFailure, which takes the JSON object of one failure. The single handler passes its params to it, and the batch handler passes each entry. The single handler still reads listenPackageId itself, because it needs the value for the empty check and for the log line that follows the send.

For a bad entry there are two sensible policies: skip it and send the rest, or reject the whole call. I choose rejection, because the single call already answers an empty package id with 1004 before anything is broadcast, and the batch should offer the same guarantee. The check therefore runs over all entries before the first send. The error names the index of the first bad entry, so the page can find it without guessing. The page can then correct that entry and repeat the whole call without sending any report twice.

Sending is different, because a broadcast cannot be taken back. If sendSearchFailedNotification throws on a later entry, the earlier ones have already gone out. I count the completed sends in sentCount, which is declared outside the `try` so that the `catch` can read it. The reply uses code 1000, like the single handler, and its text includes the count. Since entries are sent in array order, that number also tells the page which entries are done, and it can resume from there.

Take a `failures` array with two entries, the first holding listenPackageId "pkg.a" and query "cat", the second holding only listenPackageId "pkg.b". At present a call to notifySearchFailedBatch falls into the `else` branch and gets 1004 with "不支持的方法: notifySearchFailedBatch". With the new handler, two broadcasts go out. The first carries "pkg.a", "搜索失败" and "cat", and the second carries "pkg.b", "搜索失败" and a null query. The reply then has a `count` of "2".

Now let the second entry hold only errorMessage "timeout". Sent as a separate notifySearchFailed call today, it gets 1004, but an earlier call for "pkg.a" is a separate matter and has its own broadcast. In the batch, the check finds index 1, the page receives 1004 with "failures[1]的listenPackageId不能为空", and "pkg.a" is not broadcast either.

A few input shapes need a defined answer. A missing `failures` key, a value that is not an array and an empty array all get 1004 with "failures不能为空", because a success with a count of zero would hide a mistake in the page. An entry that is not an object, such as a bare string, is read as an empty JSONObject, so it fails the package id check and is reported by its index like any other bad entry. Two entries with the same package id are both sent, because they may describe different queries. The count is sent as a string, which keeps the batch reply a plain map of strings; I avoid depending on whether JSBridgeCallback accepts other value types, which would still have to be checked.

Existing use is unaffected. WebViewManager registers the module with SearchBridgeModule(businessWebView), and the constructor stays as it is. For notifySearchFailed, the arguments to the broadcast, the order of the log lines and the error codes remain the same. The comments do need care: the header describes only one kind of report, and the handleCall comment says that notifySearchFailed is the only routed name, which would become false. The remark about fallback defaults moves to sendSearchFailure together with the code it describes.

A test should pin down the guarantee that nothing is sent on rejection, by placing the bad entry last and checking that no broadcast happens and that the message carries its index. It should also make the second of three sends throw and expect code 1000 with a count of 1. Beyond that, one valid batch should check order, defaults and the null query, and a notifySearchFailed call with only a package id should still broadcast "搜索失败" with a null query.

@@ -1,5 +1,6 @@
 /*
- * Lets the web page report a failed search to the native side. A notifySearchFailed call is
+ * Lets the web page report failed searches to the native side, one at a time with
+ * notifySearchFailed or several at once with notifySearchFailedBatch. Each report is
  * checked and then sent out as a broadcast through NotificationBroadcastManager, using the context
  * taken from the web view when the module is built. The module keeps no other state, so initialize
  * and release only log. Every call must supply a callback, and all replies go through it.
@@ -25,7 +26,8 @@
         
         // 支持的方法列表
         private val SUPPORTED_METHODS = listOf(
-            "notifySearchFailed"
+            "notifySearchFailed",
+            "notifySearchFailedBatch"
         )
     }
     
@@ -49,8 +51,8 @@
     }
     
     /**
-     * Without a callback the call is only logged and ignored. notifySearchFailed is the only
-     * routed name, so others get 1004, and exceptions thrown during handling come back as 1000.
+     * Without a callback the call is only logged and ignored. Names outside SUPPORTED_METHODS
+     * get 1004, and exceptions thrown during handling come back as 1000.
      */
     override fun handleCall(methodName: String, params: JSONObject, callback: JSBridgeCallback?) {
         try {
@@ -62,6 +64,7 @@
             
             when (methodName) {
                 "notifySearchFailed" -> handleNotifySearchFailed(params, callback)
+                "notifySearchFailedBatch" -> handleNotifySearchFailedBatch(params, callback)
                 else -> callback.onError(1004, "不支持的方法: $methodName")
             }
         } catch (e: Exception) {
@@ -78,12 +81,7 @@
         Logger.d(TAG, "notifySearchFailed被调用: $params")
         
         try {
-            // Missing keys fall back to the defaults given here, so only listenPackageId is
-            // required. errorMessage defaults to a generic failure text and query defaults to
-            // empty.
             val listenPackageId = params.optString("listenPackageId", "")
-            val errorMessage = params.optString("errorMessage", "搜索失败")
-            val query = params.optString("query", "")
             
             // An empty package id is rejected with 1004 before anything is broadcast.
             if (listenPackageId.isEmpty()) {
@@ -91,15 +89,7 @@
                 return
             }
             
-            Logger.d(TAG, "处理搜索失败: listenPackageId=$listenPackageId, errorMessage=$errorMessage, query=$query")
-            
-            // 通过广播发送搜索失败通知
-            NotificationBroadcastManager.sendSearchFailedNotification(
-                context,
-                listenPackageId,
-                errorMessage,
-                query.takeIf { it.isNotEmpty() }
-            )
+            sendSearchFailure(params)
             
             Logger.d(TAG, "搜索失败通知已发送，包ID: $listenPackageId")
             
@@ -115,4 +105,65 @@
             callback.onError(1000, "处理搜索失败通知失败: ${e.message}")
         }
     }
+    
+    /**
+     * 批量通知搜索失败
+     *
+     * Each object in failures has the same keys as a notifySearchFailed call. All entries are
+     * checked before the first broadcast, so a call rejected with 1004 has sent nothing.
+     */
+    private fun handleNotifySearchFailedBatch(params: JSONObject, callback: JSBridgeCallback) {
+        Logger.d(TAG, "notifySearchFailedBatch被调用: $params")
+        
+        var sentCount = 0
+        try {
+            val entries = params.optJSONArray("failures")
+            if (entries == null || entries.length() == 0) {
+                callback.onError(1004, "failures不能为空")
+                return
+            }
+            
+            // An entry that is not an object is read as an empty one and fails the check below.
+            val failures = (0 until entries.length()).map { entries.optJSONObject(it) ?: JSONObject() }
+            val invalidIndex = failures.indexOfFirst { it.optString("listenPackageId", "").isEmpty() }
+            if (invalidIndex >= 0) {
+                callback.onError(1004, "failures[$invalidIndex]的listenPackageId不能为空")
+                return
+            }
+            
+            for (failure in failures) {
+                sendSearchFailure(failure)
+                sentCount++
+            }
+            
+            callback.onSuccess(mapOf(
+                "message" to "搜索失败通知已发送",
+                "count" to sentCount.toString()
+            ))
+        } catch (e: Exception) {
+            // Broadcasts cannot be taken back, so the reply says how many went out.
+            Logger.e(TAG, "批量处理搜索失败通知失败", e)
+            callback.onError(1000, "批量处理搜索失败通知失败: 已发送${sentCount}条, ${e.message}")
+        }
+    }
+    
+    /**
+     * 通过广播发送搜索失败通知
+     *
+     * The caller has already checked listenPackageId. The other keys may be missing:
+     * errorMessage defaults to a generic failure text and an empty query is sent as null.
+     */
+    private fun sendSearchFailure(failure: JSONObject) {
+        val listenPackageId = failure.optString("listenPackageId", "")
+        val errorMessage = failure.optString("errorMessage", "搜索失败")
+        val query = failure.optString("query", "")
+        Logger.d(TAG, "处理搜索失败: listenPackageId=$listenPackageId, errorMessage=$errorMessage, query=$query")
+        
+        NotificationBroadcastManager.sendSearchFailedNotification(
+            context,
+            listenPackageId,
+            errorMessage,
+            query.takeIf { it.isNotEmpty() }
+        )
+    }
 }
